The new/edit location dialog can only be driven by mouse, and the state of its OK button does not reliably follow the location text. The button is re-evaluated only when a key is released in the location field. Dropping or mouse-pasting text leaves it disabled, and cutting the text via the context menu leaves it enabled on an empty location. Enter does not confirm and Escape does not cancel. Closing the window does not count as cancelling, so a reused dialog can still report an earlier OK.

The dialog should be fully usable from the keyboard. Every way of dismissing it other than OK should count as a cancel. OK should be available exactly when the location is long enough.

Today the dialog decides whether OK is clickable in two places. setInfo calls bok.setEnabled with the rule "location text longer than 3 characters". keyReleased applies the same rule whenever a key is released with eLoc as the source. The dialog registers itself only as a key listener on eLoc. Any change to the location text that does not end in a key release on that field therefore never reaches the rule.

There are a few such changes: dropping text onto the field, pasting with the middle mouse button, and using a context-menu cut or paste. Take a field holding "Nord", which is 4 characters and therefore enables OK. If the user selects all and cuts it with the mouse, the text becomes "" but OK stays enabled. Pressing it hands back a locInfo with an empty location. In the other direction, dropping "Berlin" into an empty field leaves OK disabled even though 6 > 3, and the user has to type and delete a character to wake it up.

The cleaner source of truth is the field's document. A DocumentListener on eLoc.getDocument() fires on every insert and remove, whatever caused it: typing, pasting, dropping or setText. I route all three callbacks to one small method, updateOkState, which calls bok.setEnabled(isLocationValid()). isLocationValid holds the "length() > 3" rule in one place. Right now that rule is spelled out twice, once in setInfo and once in keyReleased.

I considered keeping the key listener and adding mouse and drop listeners beside it. That would chase each input path separately and still miss programmatic changes. The document is where all of them meet, so the key listener registration goes away. keyReleased itself stays, because the class still implements KeyListener and code elsewhere, probably a test, may call it directly. It now just delegates to updateOkState for eLoc, so anyone calling it gets the same effect as before. Its comment about keyTyped seeing the text one character short no longer explains anything, so I rewrite it to say why the method remains.

createAnzeige also calls updateOkState once after wiring the listener. A freshly built dialog therefore starts with OK disabled, because its location is empty. Before, a dialog that never got setInfo showed an enabled OK over an empty location. Both creating and editing go through setInfo in the frame code, which re-evaluates anyway, so those callers see no difference.

In setInfo, eLoc.setText normally fires document events and the listener already updates the button. There is one case where it does not. Setting "" into an already empty field replaces nothing with nothing, and the document fires no event. setInfo therefore still ends with an explicit updateOkState call, and the old comment that pointed at keyReleased is replaced by one saying exactly that.

The keyboard is the second half. Swing has a built-in path for Enter: when a JTextField has no action listeners of its own, Enter falls through to the root pane's default button. Making bok the default button with getRootPane().setDefaultButton(bok) lets Enter in any of the four text fields act as OK. No text field gets an action listener, so nothing intercepts the key.

The default button also respects enablement. While the location is too short, bok is disabled and Enter does nothing, which is the behaviour I want. For Escape I bind KeyEvent.VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls cancel. That works regardless of which child has focus, including the directory button.

The close box is the third way out, and today it is a real hole. okState changes only in actionPerformed. The dialog uses JDialog's default close operation, hide on close, so clicking the window's X hides it without touching okState.

For a fresh dialog that happens to work, because okState starts false. A dialog that was confirmed once and then shown again is different. Closing it with X leaves okState true, and getInfo then returns a locInfo built from whatever the fields hold at that moment. The fix is to set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel. Then the close box, Escape and the Cancel button all run the same code.

The same adapter gets a windowOpened handler that asks eLoc for focus, so typing can begin as soon as the dialog appears. windowOpened fires only on the first showing of a window. That is deliberate: windowActivated would also fire after returning from the directory chooser and would pull focus back from wherever the user was.

All of this setup goes into one private installKeyboardHandling method called at the end of the constructor, after pack and setBounds. It only touches the root pane and window listeners, so it cannot disturb the size computed there.

actionPerformed keeps its three independent checks and the getActionCommand comparisons. The OK and Cancel branches now call confirm and cancel instead of setting okState and hiding inline. cancel sets okState to false and hides. confirm first re-checks isLocationValid, and on failure only refreshes the button and returns. With a disabled button this branch cannot be reached by clicking, but the check means no path can close the dialog as confirmed with a location of 3 characters or fewer.

The comments at the class level and on okState describe a key listener and "the last OK or Cancel press". Both become wrong, so I reword them to name the document listener and the Escape and close-box paths. The file-level summary still holds: the OK button is still enabled or disabled from the location text's length, and createAnzeige still registers the dialog as the buttons' listener. The imports gain WindowAdapter, WindowEvent, AbstractAction, JComponent, KeyStroke, WindowConstants, DocumentEvent and DocumentListener, all from the standard library.

For the frame code, setInfo, getInfo and the locInfo constructor keep their signatures and results. A dialog left with OK returns the same locInfo as before, and a dialog left with Cancel returns null as before. The only difference a caller notices is that leaving with Escape or the close box now also yields null, even after an earlier OK on the same instance.

A test should pin down these behaviours. Setting text on eLoc directly, without any key event, must flip bok.isEnabled at the 3/4 character boundary. Cutting the text back to empty must disable it again. After a confirm via bok.doClick, calling setVisible(true) on a non-modal instance and then dispatching a WINDOW_CLOSING event must make getInfo return null. Setting the location to "abc" and clicking OK must leave okState false. A fresh dialog without setInfo should report bok as disabled.

@@ -19,19 +19,28 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * Acts as its own ActionListener for the three buttons and as a KeyListener on the location field
- * only.
+ * Acts as its own ActionListener for the three buttons. The location field is watched through its
+ * document, so typing, pasting, dropping and setText all update the OK button; Enter confirms
+ * through the default button, Escape and the window's close box cancel.
  */
 class NewLocation extends JDialog implements ActionListener, KeyListener {
 
@@ -39,8 +48,8 @@
     JButton edFile;
     JButton bok, bCancel;
     /**
-     * Set by the last OK or Cancel press and read by getInfo; Cancel resets it, so reusing the
-     * dialog after an earlier OK still yields null.
+     * Set by the last confirm or cancel (OK, Cancel, Escape or the close box) and read by getInfo;
+     * every way of cancelling resets it, so reusing the dialog after an earlier OK still yields null.
      */
     boolean okState = false;
 
@@ -69,6 +78,33 @@
         setBounds((schirmGroesse.width - fensterGroesse.width) / 2,
                 (schirmGroesse.height - fensterGroesse.height) / 2, fensterGroesse.width,
                 fensterGroesse.height);
+        installKeyboardHandling();
+    }
+
+    /**
+     * Makes the dialog usable from the keyboard: Enter presses OK through the root pane's default
+     * button (only while OK is enabled), Escape and closing the window act like Cancel, and the
+     * location field gets the focus when the dialog is opened for the first time.
+     */
+    private void installKeyboardHandling() {
+        getRootPane().setDefaultButton(bok);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        });
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancel();
+            }
+
+            public void windowOpened(WindowEvent e) {
+                eLoc.requestFocusInWindow();
+            }
+        });
     }
 
     /**
@@ -129,7 +165,21 @@
         edFile.addActionListener(this);
         bok.addActionListener(this);
         bCancel.addActionListener(this);
-        eLoc.addKeyListener(this);
+        // Any change of the location text (typing, pasting, dropping, setText) re-evaluates OK.
+        eLoc.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateOkState();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateOkState();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateOkState();
+            }
+        });
+        updateOkState();
 
         return panel;
     }
@@ -181,9 +231,9 @@
                 eFile.setText("");
             }
             i = 4;
-            // OK stays disabled unless the location text has more than 3 characters, the same rule
-            // keyReleased applies.
-            bok.setEnabled(eLoc.getText().length() > 3);
+            // The document listener has usually re-evaluated OK already; setting "" into an empty
+            // field fires no event, so the rule is applied once more here.
+            updateOkState();
         }
         catch (Exception x) {
             Main.hugo
@@ -224,13 +274,11 @@
         // The three checks are independent; OK and Cancel both hide the dialog, which returns
         // control to a caller waiting in setVisible(true) when the dialog is modal.
         if (e.getActionCommand() == bok.getActionCommand()) {
-            okState = true;
-            this.setVisible(false);
+            confirm();
         }
 
         if (e.getActionCommand() == bCancel.getActionCommand()) {
-            okState = false;
-            this.setVisible(false);
+            cancel();
         }
 
         if (e.getActionCommand() == edFile.getActionCommand()) {
@@ -247,13 +295,13 @@
     }
 
     /**
-     * Checked when the key is released: a typed key reaches this listener before the field inserts
-     * it, so keyTyped would see the text one character short.
+     * No longer registered on the location field, because the document listener sees every change;
+     * kept for the KeyListener interface and applies the same rule when called for eLoc.
      */
     public void keyReleased(KeyEvent e) {
         // Only the location field affects the OK button; the other fields carry no length rule.
         if (e.getSource() == eLoc) {
-            bok.setEnabled(eLoc.getText().length() > 3);
+            updateOkState();
         }
     }
 
@@ -261,6 +309,42 @@
     }
 
     // INTERFACE KeyListener end --------------------------------------------
+
+    /**
+     * The location text must have more than 3 characters before the dialog can be confirmed.
+     */
+    boolean isLocationValid() {
+        return eLoc.getText().length() > 3;
+    }
+
+    /**
+     * Enables OK exactly when the location is valid; since OK is the default button, this also
+     * decides whether Enter confirms the dialog.
+     */
+    void updateOkState() {
+        bok.setEnabled(isLocationValid());
+    }
+
+    /**
+     * Closes the dialog as confirmed, but only while the location is valid, so no path can hand
+     * back a location of 3 characters or fewer.
+     */
+    private void confirm() {
+        if (!isLocationValid()) {
+            updateOkState();
+            return;
+        }
+        okState = true;
+        this.setVisible(false);
+    }
+
+    /**
+     * Closes the dialog as cancelled; shared by the Cancel button, Escape and the close box.
+     */
+    private void cancel() {
+        okState = false;
+        this.setVisible(false);
+    }
 
     /**
      * Die Daten eines Standorts
